Importing properties into a Sybase database is all or nothing. When the map carries the current and visible flags, they are always applied along with the object id, name and comment. Someone who wants to refresh a database already in the model from a saved map therefore overwrites which database is current and which are shown, unless they strip those keys first. Let callers bring in only what describes the database, or only the two flags. A full import must keep working as it does today, and absent keys must still leave their properties alone.

The import on SybaseModDatabase reads eight keys from a string map and calls a setter for each one that is there. Six of them say what the database is: ObjectId, Name, the three name flags NameSurrogate, NameScripted and NameQuoted, and Comment. The other two, Current and Visible, say how the database stands in the model at the moment. The method treats all eight alike, so a caller has no means of asking for one kind without the other.

That matters because the two kinds probably age differently. A map written some time ago is still a good source for the object id or the comment, but its Current value only records which database was current when the map was made. Applying it to a database that is already in the model puts an old answer over a live one. The only guard today is that a missing key leaves its property alone, which helps only if the caller removes Current and Visible from the map beforehand.

Take a database that is current and visible, and a map with Name "sales", Comment "orders", Current "false" and Visible "false". Under the present lines importProperties calls setName, setComment, setCurrent and setVisible, and the last two presumably receive false, so the database stops being current and is hidden. With the split, importDefinition on the same map calls setName and setComment and nothing else, and both flags stay as they were. importState on that map does the reverse: it calls setCurrent and setVisible and leaves name and comment alone.

I could leave the filtering to callers, since the import already skips absent keys. But then every caller has to know the strings "Current" and "Visible" and copy the map to drop them, and a flag added here later would slip through all of those copies. The knowledge of which keys are state belongs next to the code that reads them.

A boolean parameter on a second importProperties would also do, but a bare true or false at the call does not say what is being left out, and it gives no way to take the flags alone. A filter over property names is more general than the need, and would push the key strings back out to callers. Two named methods, importDefinition and importState, read plainly and divide the work without repeating any of it. importProperties then becomes a call to each, so there is still only one place that handles any given key.

The full import has to give what it gives now. The setters run in the same order, because the definition comes first and the flags were already the last two. If converting the object id or a name flag throws, the flags are not reached, which is also the case today. One detail does move: the Current and Visible values are now read after the first six setters have run instead of before them. For an ordinary map that makes no difference; it could show only if a setter changed the very map being imported, which I regard as no real case.

The rule for absent keys carries over to both halves, since each keeps the same null tests. A map with only Visible "true" makes importDefinition do nothing at all, and importState call setVisible and not setCurrent. A key that is present with a null value still counts as absent. I am not touching that, because changing it would alter the full import for maps that exist already.

Both new methods are default methods, so the Database class in SybaseImplModel, which implements this interface, gets them without any work of its own. It also extends BaseRegularNamedElement, and I still have to check that no method of the same name and parameter is inherited from there; a clash looks unlikely. The signature of importProperties and its override annotation stay, so existing calls compile as before. The opening comment describes one import that takes everything, so it has to name the three ways in, and the two flag setters deserve a word saying that they are state, so that whoever adds the next property knows which half it goes into.

A test should pin down three things on one database that starts out current and visible. importDefinition with the map from my example changes name and comment and leaves both flags set. importState with that map clears both flags and leaves name and comment as they were. importProperties with it does all four, and a recording implementation can confirm that the definition setters come before the flag setters. An empty map given to each of the three should call no setter at all.

@@ -1,8 +1,10 @@
 /*
  * Describes an editable Sybase database whose parent is the model root and whose only child family
  * is its schemas. getFamilies and getDbChildren both read getSchemas, so the schema family is the
- * single source for the subtree below a database. importProperties takes identity, name, comment
- * and the current and visible flags from a string map, and sets only those whose keys are present.
+ * single source for the subtree below a database. Properties are imported from a string map, and
+ * only those whose keys are present are set. importDefinition takes identity, name and comment,
+ * importState takes the current and visible flags, and importProperties takes both, the definition
+ * first.
  */
 package com.intellij.database.model.sybase;
 
@@ -57,28 +59,61 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * State, not definition: imported by {@link #importState}, left alone by {@link #importDefinition}.
+   */
   @Override
   void setCurrent(boolean current);
 
+  /**
+   * State, not definition: imported by {@link #importState}, left alone by {@link #importDefinition}.
+   */
   @Override
   void setVisible(boolean visible);
 
+  /**
+   * Imports everything the map holds for a database: first its definition, then its state.
+   *
+   * @see #importDefinition
+   * @see #importState
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importDefinition(properties);
+    importState(properties);
+  }
+
+  /**
+   * Imports only what describes the database itself: object id, name, the name flags and comment.
+   * The current and visible flags are not touched, even if the map has keys for them, so a database
+   * that is already in the model can be refreshed without losing its state.
+   *
+   * @param properties values by property name; a property whose key is absent stays as it is
+   */
+  default void importDefinition(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
+  }
+
+  /**
+   * Imports only the state of the database in the model: the current and visible flags.
+   * Identity, name and comment are not touched, even if the map has keys for them.
+   *
+   * @param properties values by property name; a flag whose key is absent stays as it is
+   */
+  default void importState(@NotNull Map<String, String> properties) {
+    String current = properties.get("Current");
+    String visible = properties.get("Visible");
     if (current != null) setCurrent(PropertyConverter.importBoolean(current));
     if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
   }
